The integral exchange screen can issue overlapping redeems and show stale or duplicated rows. While one exchange request is still unanswered, the user can tap another item, confirm it, and fire a second request. After a successful redeem only the balance is refreshed, so the exchange items keep their old state. List deliveries are appended, so any repeated delivery doubles the rows.

The screen should allow only one redeem in flight at a time and tell the user to wait if they try another. A failed request should free the user to try again. After a successful redeem, the exchange list should refresh and show each delivery exactly once. A result the screen did not ask for should not produce a toast or a refresh event.

Today the redeem flow has no memory. A tap on an item opens the confirmation dialog, and the confirm button calls mModel.exchange(id) and dismisses the dialog. After that the activity does not know that a request is outstanding. The next item tap opens the dialog again, and a second confirm sends a second exchange call while the first is still unanswered. On a slow network that is easy to do, and two redeems against one balance can race.

The result side has the opposite gap. onRedeemResult shows "兑换成功" or "兑换失败" for any Boolean it receives and posts IntegralEvent.UpdateIntegral on success. It does not check whether a request was actually sent. The value comes from a LiveData, probably through IntegralExchangeObserver, which forwards Booleans to dispatchRedeemResult. LiveData hands its last value to every new observer. So an activity created again, for example after rotation while the view model survives, would probably show the old success toast again and post UpdateIntegral again, although the user has done nothing.

The list has a related flaw. appendExchangeList adds every delivery to mList, and its own comment says that three items delivered twice show six rows. The screen loads the list once, so the flaw rarely showed. It becomes a real problem as soon as the list is requested a second time. That is exactly what a successful redeem needs, because redeeming probably changes what is offered or how much of it remains. The same redelivery effect also applies here: a retained list followed by a fresh load would stack duplicates.

So the one purpose is to keep redeem and the list consistent. At most one redeem may be in flight. A success refreshes the list as well as the balance. Every list delivery replaces the rows. Each of the six places I touch serves that purpose.

For the in-flight state I add one field, mPendingRedeemId, an Integer that is null when nothing is pending. I chose a nullable Integer over an int with a sentinel because item ids come from the server and I do not know that any int value is safe to reserve. I chose it over a plain boolean because the id costs nothing to keep and makes the state easier to read when debugging. A small isRedeemPending helper keeps the null checks in one place.

The id is set in onConfirmRedeemClick, right before mModel.exchange(id). It is set there and not at the item click, because cancelling the dialog must not leave anything pending. onCancelRedeemClick only dismisses the dialog, and that stays correct. A second confirm that arrives while a request is pending skips the exchange call and still closes the dialog, so the dialog never sticks on screen.

onExchangeItemClick checks the flag first. If a redeem is pending, it shows "正在兑换，请稍候" through the toast provider and returns without opening the dialog. I considered disabling the adapter's click listener instead. That would mean reaching into IntegralExchangeAdapter and ActivityDispatchListener, which this file does not own. It would also give the user no explanation, while a toast says why nothing happened.

Clearing the flag is the delicate part. The normal path is onRedeemResult. It now returns at once if nothing is pending, and otherwise it clears the id before it toasts. The early return is what stops a redelivered result from repeating the toast and the event. The trade-off is deliberate. If the activity is recreated while a request is in flight, the new instance has no pending id and drops the real answer. The list reload then does not happen through this path. I accept that because repeating a success message and posting UpdateIntegral for a redeem the user never made is worse. Not knowing the outcome is the smaller harm.

The other way out is failure. If the exchange call fails at the network level, the model probably reports through its error LiveData and never sends a Boolean. The flag would then stay set for good and lock the screen. Error strings reach showToastMessage, probably through IntegralExchangeAccountObserver, which forwards Strings to dispatchToastMessage. So showToastMessage now clears the pending id before it shows the message. The side effect is that an unrelated error, such as a failed balance load, also releases a pending redeem. That is harmless. The worst outcome is that the user may tap again after an error message, and a server-side duplicate check is the real protection there in any case.

On success, onRedeemResult still posts UpdateIntegral, so onUpdateIntegral keeps reloading the balance as before. It also calls mModel.loadExchangeList(). I put the list reload there and not in onUpdateIntegral, because other screens may post that event and a balance change elsewhere is no reason to refetch this list. A failed redeem reloads nothing, which matches today's behaviour for the balance.

Because the list is now fetched again, appendExchangeList becomes showExchangeList. It clears mList before addAll and then calls notifyDataSetChanged as before. The method is private and is only reached through dispatchExchangeList, so renaming it is safe. dispatchExchangeList keeps its public name and signature, which IntegralExchangeObserver relies on. A null list still fails in addAll, as it did before; I add no guard, because the model has never delivered null.

Take two examples. With three items delivered twice, the present code shows six rows and the new code shows three. Now suppose a user confirms item 7 and, before the answer comes, taps item 3. Today the dialog opens again, and confirming it sends exchange(3) alongside exchange(7). With the change, the tap on item 3 only shows "正在兑换，请稍候". When true arrives for item 7, the pending id is cleared, "兑换成功" is shown, UpdateIntegral is posted and the list is requested again, and the new delivery replaces the rows. If false arrives instead, the id is cleared and "兑换失败" is shown, with no reload.

The class header and the field comments describe append semantics and a redeem result that only posts the event, so I rewrite them to match. The comment in showRedeemDialog about the "while the dialog is on screen" branch is still accurate, because that condition is unchanged.

A test should pin down several things. Confirm twice while a request is pending and check that exchange runs once. Tap an item while a request is pending and check that the wait toast appears and no dialog opens. A Boolean delivered with nothing pending must produce no toast and no event. A success must reload the list exactly once, and two list deliveries must leave the adapter with the size of the last one. An error string must release the pending state, so the next confirm calls exchange again.

@@ -3,8 +3,11 @@
  * item through a confirmation dialog. init binds views, registers with EventBus, injects the
  * intent extra into mIntegral and sets up the list adapter. initData then observes the LiveData of
  * IntegralExchangeViewModel, each with an observer built from this activity and an index, and
- * starts loading. After a successful redeem, onRedeemResult posts IntegralEvent.UpdateIntegral.
- * This activity receives that event in onUpdateIntegral and reloads the balance.
+ * starts loading. Only one redeem is in flight at a time: onConfirmRedeemClick records the item id,
+ * item clicks are refused while it is set, and onRedeemResult or an error message clears it. After
+ * a successful redeem, onRedeemResult posts IntegralEvent.UpdateIntegral and reloads the exchange
+ * list, whose deliveries replace the shown rows. This activity receives that event in
+ * onUpdateIntegral and reloads the balance.
  */
 package com.cyvotix.lib_integral.view;
 
@@ -62,8 +65,8 @@
     long mIntegral;
 
     /**
-     * Backing list passed to mAdapter. appendExchangeList grows it in place and then notifies the
-     * adapter.
+     * Backing list passed to mAdapter. showExchangeList replaces its contents with each delivery and
+     * then notifies the adapter.
      */
     private List<IntegralExchangeInfo> mList;
     private IntegralExchangeAdapter mAdapter;
@@ -75,10 +78,16 @@
      * sets it to null.
      */
     private CommonInfoDialog dialog;
+    /**
+     * Id of the item whose exchange request has been sent and not yet answered, or null when no
+     * redeem is in flight. While it is set, item clicks and further confirms are refused, and a
+     * redeem result that arrives while it is null is treated as stale and ignored.
+     */
+    private Integer mPendingRedeemId;
 
     // Entry points used by the shared observer and click listener classes
     public static void dispatchExchangeList(IntegralExchangeActivity activity, List list) {
-        activity.appendExchangeList(list);
+        activity.showExchangeList(list);
     }
 
     public static void dispatchCancelRedeemClick(IntegralExchangeActivity activity, View view) {
@@ -201,7 +210,12 @@
 
     public void onExchangeItemClick(View view, IntegralExchangeInfo item, int position) {
 
-        // view and position are ignored. Only the item's id reaches the dialog.
+        // view and position are ignored. Only the item's id reaches the dialog. While an earlier
+        // redeem is still unanswered the click is refused, so two requests never overlap.
+        if(isRedeemPending()) {
+            toastProvider.show("正在兑换，请稍候");
+            return;
+        }
         showRedeemDialog(item.getId());
     }
 
@@ -215,16 +229,32 @@
     }
 
     private void showToastMessage(String content) {
+        // Messages on this channel report failed requests. If a redeem was waiting, its request has
+        // failed without a result, so the pending id is released to let the user try again.
+        mPendingRedeemId = null;
         toastProvider.show(content);
     }
 
     private void onRedeemResult(Boolean redeemState) {
+        // A result is only handled for a redeem this activity sent. One that arrives with nothing
+        // pending, for example a value the LiveData hands again to a newly created activity, is
+        // dropped so the message and the event are not repeated.
+        if(!isRedeemPending()) {
+            return;
+        }
+        mPendingRedeemId = null;
         // Picks one of two messages from redeemState. Only on success does it post UpdateIntegral,
-        // which makes onUpdateIntegral here reload the balance.
+        // which makes onUpdateIntegral here reload the balance, and reload the exchange list, whose
+        // items may have changed with the redeem.
         toastProvider.show(redeemState?"兑换成功":"兑换失败");
         if(redeemState) {
             EventBus.getDefault().post(new IntegralEvent.UpdateIntegral());
-        }
+            mModel.loadExchangeList();
+        }
+    }
+
+    private boolean isRedeemPending() {
+        return mPendingRedeemId != null;
     }
 
     void showIntegralBalance(AccountIntegralInfo info) {
@@ -234,9 +264,10 @@
         mTvIntegral.setText(String.valueOf(info.getIntegral()));
     }
 
-    private void appendExchangeList(List<IntegralExchangeInfo> list) {
-        // Items are appended, not replaced: if 3 items are delivered twice, 6 rows are shown.
-        // notifyDataSetChanged redraws the whole list.
+    private void showExchangeList(List<IntegralExchangeInfo> list) {
+        // Each delivery is the full list, so it replaces the rows instead of being appended: if 3
+        // items are delivered twice, 3 rows are shown. notifyDataSetChanged redraws the whole list.
+        mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -244,9 +275,13 @@
 
 
     public void onConfirmRedeemClick(int id, View view) {
-        // Sends the exchange request for the id captured when the dialog was set up, then closes
+        // Sends the exchange request for the id captured when the dialog was set up and records it
+        // as pending, then closes the dialog. A confirm while a request is unanswered only closes
         // the dialog.
-        mModel.exchange(id);
+        if(!isRedeemPending()) {
+            mPendingRedeemId = id;
+            mModel.exchange(id);
+        }
         dialog.dismiss();
     }
 
